The sync tests only cover the start-up sync with a valid login. The settings sync row is exercised only with a rejected token. Nothing checks that a sync run against rows that already exist on both sides leaves one copy of each. A second sync that re-downloads the server's bookmarks or history would double every row, and no test would fail. Extend the suite so that a valid login is synced again from the settings row and picks up what the server gained since start-up. Both syncs must leave each URL stored exactly once in the app.

Today the suite has two cases. The first seeds the stub server and the app's database differently, launches the splash with a stored login, and waits until the database holds 3 bookmarks and 2 history rows. It then checks icons, the trimmed date and the upload direction. The second stores "no-such-token" and expects both the start-up sync and the settings row (`clickSettingRow(settings, 7)`) to report an expired login and blank the stored name and token.

Two gaps follow from this. The settings row is only ever driven with a token the server refuses, so the path where it actually merges data is untested. And every sync in the suite starts from sides that share nothing, so no case exercises a merge where both sides already hold the same rows.

The duplicate risk is real for a both-ways merge. After the start-up sync the app holds the server's rows and the server holds the app's. A second sync that blindly inserts whatever the server lists would store "http://server.example/mark" twice. The first test cannot notice this because it waits for exact counts from a single sync. In its present lines the url column is checked with `containsAll` and `indexOf`, and both pass happily on a list with a repeated URL.

I want one new case that runs two syncs for the same valid login. The start-up sync comes first. Then the server gains a bookmark and a history row. Then the settings row is clicked. The seed is small: one server bookmark and one server history entry, plus one app bookmark. After the splash the app should hold 2 bookmarks and 1 history row. After the server gains "http://server.example/later" and "http://server.example/later-seen" and the row is clicked, it should hold exactly 3 bookmarks and 2 history rows.

With correct code, waiting for `size() == 3` and `size() == 2` succeeds. With a second sync that re-inserts the server's rows, the bookmark count would jump to 4 or more (first, own, later, first again). The condition would then never hold, so `waitUntil` would not be satisfied.

Waiting for counts alone is not enough, though. A duplicate could also be balanced by a missing row. So I also assert that the url column has as many distinct values as the list has rows. I build a `HashSet` from whatever `column` returns. That works for any collection it yields, so I do not have to pin its element type.

The same distinctness check belongs in the first test, after its single sync. That sync already had to merge, and the helper costs nothing there. This tightens an existing case without loosening anything.

I considered seeding the same URL on both sides before a single start-up sync. That would test the same property in one run. But it would put an expectation on how the app matches rows that the present lines say nothing about. The two-sync scenario follows from what the suite already asserts: the app's rows reach the server, and the server's reach the app. Deduplication there simply means the app does not re-add what it already took. The scenario also gives the settings row its first positive case.

For the new case I reuse only what the suite already calls: `server.login`, `storeLogin`, `server.addCollection`, `server.addHistory`, `db.addCollection`, `launch`, `clickSettingRow`, `waitUntil`, `serverList`, `prefs` and `toastShown`. The later bookmark has a null icon, and I reuse the first test's expectation that it comes back stored as null. The later history entry carries "2024-02-04", and I expect exactly that string back, following the existing date-trimming assertion. I also assert that the stored token is still there afterwards. And I assert that the expired-login toast was not shown, which needs an `assertFalse` import. The app's own bookmark should be on the server too, as in the first test.

The file header and class comment describe two tests. They must now mention the repeated sync from the settings row and the no-duplicate expectation, or they become false. The phone number "13700000003" keeps the new case apart from the other two in the stub server.

@@ -4,11 +4,14 @@
  * ways: the app gains the server's rows with icons and dates intact, and the server gains the
  * app's. The second test stores a token the server never issued. It expects both start-up syncs
  * and the settings sync row to report an expired login and blank the stored name and token.
+ * The third test syncs a valid login at start-up and then again from the settings row after the
+ * server has gained rows. The new rows must arrive, and neither sync may store a URL twice.
  */
 package com.welberex.directsearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** A start with a stored login syncs bookmarks and history both ways; an unknown token is dropped. */
+/**
+ * A start with a stored login syncs bookmarks and history both ways, a later settings sync adds
+ * new rows without duplicating old ones, and an unknown token is dropped.
+ */
 public class SyncTest extends ServerJobBase {
 
     @Test
@@ -47,6 +54,8 @@
 
         waitUntil(() -> db.getAllCollections().size() == 3 && db.getAllHistory().size() == 2);
         List<Map<String, Object>> marks = db.getAllCollections();
+        assertDistinctUrls(marks);
+        assertDistinctUrls(db.getAllHistory());
         assertTrue(column(marks, "url").containsAll(Arrays.asList("http://server.example/mark",
                 "http://server.example/plain", "http://app.example/mark")));
         Map<String, Object> fromServer = marks.get(column(marks, "url").indexOf("http://server.example/mark"));
@@ -92,4 +101,46 @@
         assertEquals("", prefs().getString("user_token", "x"));
         assertEquals("", prefs().getString("user_name", "x"));
     }
+
+    @Test
+    public void settingsSyncAfterStartAddsNewRowsWithoutDuplicates() throws Exception {
+        String phone = "13700000003";
+        String token = server.login(phone);
+        storeLogin(token, phone);
+        server.addCollection(phone, "http://server.example/first", "first mark", png());
+        server.addHistory(phone, "http://server.example/first-seen", "first page", "2024-02-03", png());
+        RecordDatabase db = RecordDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.addCollection(png(), "http://app.example/own", "own mark");
+
+        launch(SplashActivity.class);
+        waitUntil(() -> db.getAllCollections().size() == 2 && db.getAllHistory().size() == 1);
+
+        // Rows the server gains after start-up can only arrive through the settings sync row.
+        // Everything from the first sync is now on both sides, so taking it again would duplicate.
+        server.addCollection(phone, "http://server.example/later", "later mark", null);
+        server.addHistory(phone, "http://server.example/later-seen", "later page", "2024-02-04", png());
+        SettingActivity settings = launch(SettingActivity.class);
+        clickSettingRow(settings, 7);
+
+        waitUntil(() -> db.getAllCollections().size() == 3 && db.getAllHistory().size() == 2);
+        List<Map<String, Object>> marks = db.getAllCollections();
+        assertDistinctUrls(marks);
+        assertTrue(column(marks, "url").containsAll(Arrays.asList("http://server.example/first",
+                "http://server.example/later", "http://app.example/own")));
+        assertNull(marks.get(column(marks, "url").indexOf("http://server.example/later")).get("icon"));
+        List<Map<String, Object>> history = db.getAllHistory();
+        assertDistinctUrls(history);
+        Map<String, Object> later = history.get(column(history, "url").indexOf("http://server.example/later-seen"));
+        assertEquals("2024-02-04", later.get("date"));
+        assertEquals("later page", later.get("name"));
+
+        assertTrue(serverList(token, "collection").contains("http://app.example/own"));
+        assertFalse(toastShown("用户登录信息已过期，请重新登录"));
+        assertEquals(token, prefs().getString("user_token", ""));
+    }
+
+    /** Fails if any URL appears in more than one of the given rows. */
+    private static void assertDistinctUrls(List<Map<String, Object>> rows) {
+        assertEquals(rows.size(), new HashSet<>(column(rows, "url")).size());
+    }
 }
